The voice beautifier example only feeds the plug-in one well-formed buffer, so it says nothing about how the plug-in copes with input the engine should never send. That includes a zero length, a length that ends halfway through a 16-bit sample, a length larger than the buffer, and a heap buffer instead of a direct one.

The example should also stop carrying on silently when the enable callback never arrives. And it should hand over its buffer rewound, the way the engine would.

Each odd case should be reported, and it should fail the run if the plug-in throws. It should also fail if the plug-in alters bytes when told there are none to process.

The example plays both sides of the plug-in contract. As the engine, it loads, inits and configures the plug-in. As the app, it enables the beautifier and picks a preset. Back in the engine role, it starts at 48000 Hz, 16 bits, mono and pushes one buffer of 960 bytes through `plugin.process`. That is the only buffer it ever sends, and it is perfectly formed. Nothing shows what happens when the length argument and the buffer disagree. That is exactly where a plug-in sitting on an audio path can go wrong: an off-by-one length, a half sample, or a heap buffer where direct memory is expected.

There are two smaller weaknesses next to that. First, `done.await(5, TimeUnit.SECONDS)` returns a boolean that is thrown away. If neither `onSuccess` nor `onFailed` ever runs, the example waits five seconds, prints `isEnable` and carries on as if the callback had answered. Second, the sine loop leaves the direct buffer with its position at 960. The plug-in therefore receives a buffer with nothing remaining. `before` is built from a rewound duplicate, so the comparison still covers all bytes, but any plug-in that honours the buffer's position sees an empty buffer. The engine presumably hands over buffers positioned at zero, so the example should too.

I want the odd cases to reuse the same tone, so I move the fill loop into a small helper. It writes a 440 Hz sine into however many 16-bit samples the buffer's capacity holds, rewinds the buffer and returns it. For the 960-byte buffer that is still 480 samples, the same values as today, with sample 0 equal to 0. The main buffer comes from this helper, so the existing "bytes changed" report is unchanged in meaning, but `process` now gets a buffer at position 0 instead of 960.

For the invalid inputs I add a second helper that takes a label, a buffer and a length. It snapshots the bytes the same way the main check does and calls `process`. It reports `process: <result>, bytes changed: <flag>` under the label, mirroring the existing output line. I considered only printing, as the rest of the example does. But a RuntimeException escaping `process` would otherwise abort the run with a bare stack trace and no indication of which case caused it. So I catch it and rethrow an AssertionError that names the case. The only outcome I assert beyond "does not throw" is that a zero length leaves every byte untouched. The return value and the bytes for the other cases are left to the plug-in and just reported, because the contract says nothing stronger about them.

The cases, each on a fresh tone buffer of 960 bytes so they do not leak into one another, are:
- length 0;
- length 959, which ends inside the last sample;
- length 1920, twice what the buffer holds;
- a heap buffer from `ByteBuffer.allocate` with the full 960.

They run after the regular buffer and before `plugin.stop()`, so the plug-in is still started with the same format. For length 0 the bytes must compare equal afterwards, otherwise the run fails with "length 0: bytes changed although length is 0". For length 1920 today there is no such call at all. After the change either the plug-in survives and its result is printed, or the run fails naming "length 1920".

The enable wait becomes an assertion, `assertTrue` with the message "enable callback not called within 5 s". A missing callback now fails the example after at most five seconds instead of being indistinguishable from a slow one. `onFailed` still counts down, so a refusal from the server configuration remains a printed outcome and not a failure. That matters because the example deliberately passes an empty `ServerConfig`.

Two static imports, `assertTrue` and `assertFalse` from `org.junit.Assert`, are needed, and JUnit is already on the test classpath. Nothing outside the example calls into it, so the helpers stay private and static. The existing output lines keep their wording and order; the new case lines come after the regular "process:" line.

@@ -12,6 +12,9 @@
 import java.nio.ByteBuffer;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Runs the plug-in as the RTC engine and an app would: load, init, the server's answer, enable,
@@ -43,23 +46,55 @@
                 done.countDown();
             }
         });
-        done.await(5, TimeUnit.SECONDS);
+        assertTrue("enable callback not called within 5 s", done.await(5, TimeUnit.SECONDS));
         System.out.println("isEnable: " + engine.isEnable());
         engine.setPreset(RCRTCVoiceBeautifierPreset.GIRL);
         System.out.println("preset: " + engine.getPreset());
 
         // the engine's part: one buffer of 16-bit mono PCM at 48 kHz
         plugin.start(48000, 16, 1);
-        ByteBuffer buffer = ByteBuffer.allocateDirect(960);
-        for (int i = 0; i < 480; i++) {
-            buffer.putShort((short) (Math.sin(i * 2 * Math.PI * 440 / 48000) * 8000));
-        }
+        ByteBuffer buffer = tone(ByteBuffer.allocateDirect(960));
         ByteBuffer before = ByteBuffer.allocate(960).put((ByteBuffer) buffer.duplicate().rewind());
         boolean processed = plugin.process(buffer, 960);
         System.out.println("process: " + processed + ", bytes changed: "
                 + !((ByteBuffer) before.rewind()).equals(buffer.duplicate().rewind()));
+
+        // buffers the engine should not send but the plug-in must survive: no bytes, half a
+        // sample, more bytes than the buffer holds, and heap memory instead of a direct buffer
+        processInvalid(plugin, "length 0", tone(ByteBuffer.allocateDirect(960)), 0);
+        processInvalid(plugin, "length 959", tone(ByteBuffer.allocateDirect(960)), 959);
+        processInvalid(plugin, "length 1920", tone(ByteBuffer.allocateDirect(960)), 1920);
+        processInvalid(plugin, "heap buffer", tone(ByteBuffer.allocate(960)), 960);
         plugin.stop();
         plugin.unInit();
         System.out.println("stopped and uninitialised");
     }
+
+    /** Fills the buffer with a 440 Hz sine as 16-bit samples and rewinds it, as the engine hands it over. */
+    private static ByteBuffer tone(ByteBuffer buffer) {
+        for (int i = 0; i < buffer.capacity() / 2; i++) {
+            buffer.putShort((short) (Math.sin(i * 2 * Math.PI * 440 / 48000) * 8000));
+        }
+        buffer.rewind();
+        return buffer;
+    }
+
+    /**
+     * Hands the plug-in a buffer whose length does not fit and reports the outcome. The plug-in
+     * must not throw, and it must leave the bytes alone when told there are none.
+     */
+    private static void processInvalid(VoiceBeautifierPlugin plugin, String label, ByteBuffer buffer, int length) {
+        ByteBuffer before = ByteBuffer.allocate(buffer.capacity()).put((ByteBuffer) buffer.duplicate().rewind());
+        boolean processed;
+        try {
+            processed = plugin.process(buffer, length);
+        } catch (RuntimeException e) {
+            throw new AssertionError(label + ": process threw " + e, e);
+        }
+        boolean changed = !((ByteBuffer) before.rewind()).equals(buffer.duplicate().rewind());
+        System.out.println(label + ": process: " + processed + ", bytes changed: " + changed);
+        if (length == 0) {
+            assertFalse(label + ": bytes changed although length is 0", changed);
+        }
+    }
 }
